The trimmer only opens 16-bit PCM wav files. An 8-bit, 24-bit or 32-bit PCM wav, or a wav whose format chunk uses the extensible layout (common for 24-bit exports), is turned away with a read error and the screen closes, even though its samples are plain integer PCM. The trimmer should open these files too, draw their waveform correctly, and save trims in the same bit depth that are valid wav files. This matters for odd frame sizes such as 24-bit or 8-bit mono, where the data length can be odd.

Today load walks the RIFF chunks. It takes the format only from a "fmt " chunk whose format code, read as a short at body offset 0, equals 1. After the walk it throws unless it found a data chunk, a non-zero sample rate and exactly 16 bits per sample. The rest of the class is mostly generic over the format already. frameSize is channels times bitsPerSample over 8. duration divides the byte count by that frame size and the rate. save rounds the cut to whole frames and writes bitsPerSample and the frame size into the new header. Only two pieces really assume 16 bits: the bit-depth test at the end of load, and the sample read inside peaks. That read builds a signed short from two bytes and divides by 32768.

There is a second, quieter restriction. Many tools write 24-bit and multichannel files with format code 0xFFFE, the extensible layout. Its real sub-format sits in a GUID at body offset 24, and the first two bytes of that GUID are the plain format code. Read as a signed short, 0xFFFE is -2, so the present test skips that chunk and leaves channels, sampleRate and bitsPerSample at zero. The file then fails the sampleRate == 0 check. The channels, rate and bit-depth fields sit at the same body offsets 2, 4 and 14 in both layouts. So accepting the extensible code costs only a check on the sub-format and on the chunk being large enough to hold it, which means a size of at least 40 bytes.

I put that check in a small static helper, isPcmFormat(b, p, size), so the chunk walk stays one readable condition. The helper returns true for code 1 as before. It also returns true for (short) 0xFFFE when size is at least 40 and the short at p + 32 (body offset 24) is 1. A float or compressed format is still skipped exactly as now, and the file is still rejected. For the extensible case, offset 14 holds the container size rather than the count of valid bits. The container size is what lays out the frames, so reading it there is right.

The validation at the end of load now accepts 8, 16, 24 and 32 bits. Those are the depths where every sample fills whole bytes, so frameSize stays exact. I spell them out instead of testing bitsPerSample % 8, because a 40-bit or 64-bit integer file would pass that test and then break the sample decoding. I also reject channels below 1. With zero channels frameSize is zero, and duration comes out as infinity instead of throwing. onCreate then calls peaks outside its try block, and the integer division by frameSize there would crash the screen instead of showing the read error. Widening the accepted formats makes that corner more reachable, so it belongs in the same check. The exception message changes to name the new depths. The user only ever sees the read_error toast, so nothing visible changes there.

For the waveform, peaks keeps its bucketing and still reads only the first channel of each frame. The decoding moves into level(i), which returns the magnitude from 0 to 1 of the sample starting at byte i. 8-bit wav samples are unsigned around 128, so level takes the absolute value of (byte & 0xff) - 128 over 128. Silence at 128 gives 0, and a byte of 0 gives 1. The 16-bit branch is the present expression unchanged, still over 32768. The 24-bit branch ORs two masked low bytes with the high byte shifted by 16. The high byte is not masked, so its sign extends, and the magnitude stays within 8388608, which fits an int. The 32-bit branch assembles an int and takes its absolute value as a long, because Math.abs of Integer.MIN_VALUE overflows in int. It divides by 2147483648f, which a float holds exactly. peak becomes a float, and peaks[c] takes it directly instead of dividing afterwards.

I prefer a per-sample switch over converting the whole buffer to 16-bit on load. Conversion would double the memory for an 8-bit file and lose the original bytes. The switch runs once per frame in peaks, at most once per data frame over the whole song, which is no worse than the present loop.

save needs one real fix for the new formats. RIFF pads every chunk body to an even length, and load itself relies on that when it advances by size + (size & 1). With 16-bit audio the frame size is always even, so to - from was always even and no pad was ever needed. With 24-bit mono (3-byte frames) or 8-bit mono (1-byte frames) the selection can hold an odd number of bytes. The current header would then describe a file with no pad byte. So save now computes data = to - from and pad = data & 1. It writes the RIFF size as 36 + data + pad and the data chunk size as data. After the samples it writes a single zero byte when pad is 1. The data size excludes the pad, as the format expects.

Take 24-bit mono at 11025 Hz with the selection from 0 to 1.00 s as an example. The frame size is 3, and to is round(11025) * 3 = 33075 bytes. Under the present lines that file never loads. If it did, the header would say RIFF size 33111 and the file would be 33119 bytes long, with an odd data chunk and no pad. Under the new lines the data size stays 33075, the pad is 1, and the RIFF size is 33112. The file is 44 + 33075 + 1 = 33120 bytes, exactly the RIFF size plus the 8-byte RIFF header.

For the waveform, take a 24-bit stereo file at 48000 Hz with a data chunk of 2,880,000 bytes. Today load throws because bitsPerSample is 24, and the screen closes with the read error. Now frameSize is 6 and duration is 2880000 / 6 / 48000 = 10 s. A first-channel sample with bytes 0x00, 0x00, 0x80 decodes to -8388608, and level gives 1. The bytes 0x00, 0x00, 0x40 give 4194304, or 0.5.

The written header always uses format code 1 with a 16-byte format chunk, even when the source was extensible. That keeps the output in the one layout this class reads and writes. Common readers accept a plain format chunk at 24 or 32 bits, and a trim loaded back into this trimmer opens through the code-1 path. I leave the byte rate and block align as they are, because they were already computed from frame and are correct for every depth.

Playback still hands the original file to MediaPlayer. Whether a device decodes 24-bit or 32-bit wav is up to the platform, not this class. If prepare refuses the file, it probably throws an IOException, which togglePlay already turns into the read_error toast while the screen stays usable for trimming and saving. I do not try to work around that here.

Several comments go stale and need mending. The pcm field's note no longer says the frames are 16-bit. The format-chunk comment now names both codes and says the field offsets are shared. The peaks comment about abs of -32768 moves into level's description. The RIFF-size comment in save now mentions the padded data size. The rounding comment in save still holds, because it is expressed in frames.

A test should pin down several cases. It should load small synthetic files at each depth and check channels, sampleRate, bitsPerSample and duration. It should check that an extensible chunk with a PCM sub-format loads, and that one with a non-PCM sub-format or a size below 40 is rejected. It should check level at the extreme values of each depth: 0 and 128 for 8-bit, -32768 for 16-bit, -8388608 for 24-bit and Integer.MIN_VALUE for 32-bit. Finally it should save an odd-length 24-bit mono selection and confirm that the file length is even, that the RIFF size equals the length minus 8, and that the data size is the odd byte count.

@@ -42,8 +42,8 @@
     /** The song's format and its PCM data. */
     int channels, sampleRate, bitsPerSample;
     /**
-     * Only the data chunk's bytes, interleaved 16-bit little-endian frames; null until load finds
-     * that chunk.
+     * Only the data chunk's bytes, interleaved little-endian frames of bitsPerSample-bit samples
+     * (8-bit unsigned; 16, 24 or 32-bit signed); null until load finds that chunk.
      */
     byte[] pcm;
     /**
@@ -110,9 +110,10 @@
         // fewer than 8 bytes remain for a header.
         for (int p = 12; p + 8 <= all.length; ) {
             int size = b.getInt(p + 4);
-            // Only a format chunk with format code 1 (integer PCM) sets the format; channels, rate
-            // and bit depth sit at body offsets 2, 4 and 14.
-            if (b.getInt(p) == 0x20746d66 && b.getShort(p + 8) == 1) {
+            // Only a format chunk for integer PCM sets the format: format code 1, or the
+            // extensible code 0xFFFE whose sub-format at body offset 24 starts with 1. Channels,
+            // rate and bit depth sit at body offsets 2, 4 and 14 in both.
+            if (b.getInt(p) == 0x20746d66 && isPcmFormat(b, p, size)) {
                 channels = b.getShort(p + 10);
                 sampleRate = b.getInt(p + 12);
                 bitsPerSample = b.getShort(p + 22);
@@ -126,8 +127,11 @@
             // bytes.
             p += 8 + size + (size & 1);
         }
-        if (pcm == null || sampleRate == 0 || bitsPerSample != 16) {
-            throw new IOException("no 16-bit PCM data");
+        // Only depths that fill whole bytes per sample are read, so frameSize stays exact; fewer
+        // than 1 channel would give empty frames.
+        if (pcm == null || sampleRate == 0 || channels < 1
+                || (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32)) {
+            throw new IOException("no 8, 16, 24 or 32-bit PCM data");
         }
         // Stereo 16-bit at 44100 Hz has 4-byte frames, so 1764000 bytes give 1764000 / 4 / 44100 =
         // 10 seconds.
@@ -136,22 +140,51 @@
 
     int frameSize() {
         return channels * bitsPerSample / 8;
+    }
+
+    /** Whether the format chunk at p describes integer PCM, plain or extensible. */
+    static boolean isPcmFormat(ByteBuffer b, int p, int size) {
+        short code = b.getShort(p + 8);
+        if (code == 1) {
+            return true;
+        }
+        // The extensible body is at least 40 bytes; its sub-format GUID begins with the plain
+        // format code.
+        return code == (short) 0xFFFE && size >= 40 && b.getShort(p + 32) == 1;
+    }
+
+    /**
+     * The magnitude of the sample starting at byte i, from 0 to 1: 8-bit samples are unsigned
+     * around 128, wider ones signed little-endian, and the most negative value of each depth gives
+     * exactly 1.
+     */
+    float level(int i) {
+        switch (bitsPerSample) {
+            case 8:
+                return Math.abs((pcm[i] & 0xff) - 128) / 128f;
+            case 16:
+                return Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))) / 32768f;
+            case 24:
+                return Math.abs((pcm[i] & 0xff) | (pcm[i + 1] & 0xff) << 8 | pcm[i + 2] << 16) / 8388608f;
+            default:
+                int value = (pcm[i] & 0xff) | (pcm[i + 1] & 0xff) << 8 | (pcm[i + 2] & 0xff) << 16 | pcm[i + 3] << 24;
+                // In long, since abs of the most negative int overflows.
+                return Math.abs((long) value) / 2147483648f;
+        }
     }
 
     float[] peaks(int count) {
         float[] peaks = new float[count];
         int frames = pcm.length / frameSize();
         for (int c = 0; c < count; c++) {
-            int peak = 0;
+            float peak = 0;
             // Bucket c spans frames frames*c/count up to frames*(c+1)/count, in long to avoid int
             // overflow; 2500 frames over 1000 buckets gives 2 or 3 frames each.
             for (int f = (int) ((long) frames * c / count); f < (long) frames * (c + 1) / count; f++) {
-                int i = f * frameSize();
-                // Reads only the first channel of each frame as a signed little-endian short; abs
-                // of -32768 is 32768 in int, so the peak tops out at 1.
-                peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))));
-            }
-            peaks[c] = peak / 32768f;
+                // Reads only the first channel of each frame; level tops out at 1.
+                peak = Math.max(peak, level(f * frameSize()));
+            }
+            peaks[c] = peak;
         }
         return peaks;
     }
@@ -308,18 +341,25 @@
         int to = Math.min(pcm.length, (int) Math.round(endSeconds * sampleRate) * frame);
         new MELTEVEX_FileUtils(this);
         File out = new File(MELTEVEX_FileUtils.getTempMusics() + "Trim_" + MELTEVEX_Helper.getCurrentDate() + ".wav");
-        // The RIFF size is 36 plus the data size, the byte rate is sampleRate times the frame
-        // size, and the block align is the frame size.
+        int data = to - from;
+        // Chunk bodies are padded to even length, which odd frame sizes such as 24-bit or 8-bit
+        // mono can need: the pad byte counts toward the RIFF size but not the data size.
+        int pad = data & 1;
+        // The RIFF size is 36 plus the padded data size, the byte rate is sampleRate times the
+        // frame size, and the block align is the frame size.
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        header.putInt(0x46464952).putInt(36 + to - from).putInt(0x45564157);
+        header.putInt(0x46464952).putInt(36 + data + pad).putInt(0x45564157);
         header.putInt(0x20746d66).putInt(16).putShort((short) 1).putShort((short) channels);
         header.putInt(sampleRate).putInt(sampleRate * frame).putShort((short) frame).putShort((short) bitsPerSample);
-        header.putInt(0x61746164).putInt(to - from);
+        header.putInt(0x61746164).putInt(data);
         try (RandomAccessFile file = new RandomAccessFile(out, "rw")) {
             // Truncates any existing file of that name before writing.
             file.setLength(0);
             file.write(header.array());
-            file.write(pcm, from, to - from);
+            file.write(pcm, from, data);
+            if (pad == 1) {
+                file.write(0);
+            }
         } catch (IOException e) {
             Toast.makeText(this, getString(R.string.failed_to_save), Toast.LENGTH_SHORT).show();
             return;
